The share dispatcher test writes out the full expected callback string by hand for each case, repeating the socialId and toSocialId pair and the values 7 and 3. Because this is tedious, several success and failure cases only check the "0 " or "1 " prefix. Those cases would miss an extra or missing parameter. Every case should check the exact callback, and the ids should be written only once.

Today the test registers an SIShareFinal that turns each callback into the call tag followed by a TreeMap of the parameters. It then compares the newest entry against literals such as "0 {extend=e1, socialId=7, toSocialId=3}". The 7 appears in dispatcher.setup(activity, 7, null) and the 3 in dispatcher.doShare(info, 3), and both are repeated inside every expected literal. Writing the whole map each time is tedious, so imageLocalPath, imageURL, the text plus imageURL mix and the empty map only get a startsWith check on the tag. For example, a callback of "0 {socialId=7, toSocialId=3, url=https://img.sample.example/a.png}" for the imageURL share would still pass. So would a failure callback that lacks its message. Those checks are weaker than the exact ones next to them.

I want one place that knows how an expected callback looks. The ids become constants SOCIAL_ID = 7 and TO_SOCIAL_ID = 3, and both setup and doShare use them. A small helper expected(callTag, extra...) builds the string in the same order the TreeMap produces: the tag, " {", each extra entry followed by ", ", then "socialId=7, toSocialId=3}". The failure entry "message=调用分享数据有误" becomes a constant, so the three failure cases share it instead of one of them spelling it out.

I considered moving the registration and setup into a @Before method and splitting the big test. That would still leave the expected strings duplicated, and the weak prefix checks would stay as they are. Building the expected string is what removes the repetition and lets every case be exact. The helper relies on TreeMap order, and its extras are put before socialId. That holds for every extra the test uses today: debug, extend and message all sort before socialId. The helper's comment must state this limit, because an extra that sorts later would need a different position.

Here is what the results look like with the helper. share("text", "hello", "extend", "e1") must equal expected(0, "extend=e1"), which is "0 {extend=e1, socialId=7, toSocialId=3}", the same literal as before. share("imageURL", ...) must now equal "0 {socialId=7, toSocialId=3}" rather than anything that starts with "0 ". The empty share() must now equal "1 {message=调用分享数据有误, socialId=7, toSocialId=3}". The test comment says an empty map fails with an error message just like a mix does. The imageData case already expected only the two ids, so the same is probably true for imageLocalPath and imageURL.

No check gets looser. The existing exact assertions keep their meaning, the four prefix checks become exact comparisons, and the bitmap recycling check stays. The final assertFalse, which makes sure extend does not leak into a failure, also stays even though the exact comparison now covers it. The share helper's odd-argument caveat is unchanged.

@@ -26,8 +26,25 @@
 import static org.junit.Assert.assertTrue;
 
 public class ShareDispatcherTest extends SdkTestBase {
+    private static final int SOCIAL_ID = 7;
+    private static final int TO_SOCIAL_ID = 3;
+    private static final String FAILURE_MESSAGE = "message=调用分享数据有误";
+
     private final List<String> results = new ArrayList<>();
     private final ShareDispatcher dispatcher = new ShareDispatcher();
+
+    /**
+     * Builds the expected callback text in TreeMap order; every extra entry has to sort before
+     * socialId, which holds for debug, extend and message.
+     */
+    private static String expected(int callTag, String... extra) {
+        StringBuilder sb = new StringBuilder().append(callTag).append(" {");
+        for (String entry : extra) {
+            sb.append(entry).append(", ");
+        }
+        return sb.append("socialId=").append(SOCIAL_ID)
+                .append(", toSocialId=").append(TO_SOCIAL_ID).append('}').toString();
+    }
 
     /**
      * Builds the share map from alternating key and value arguments and returns the newest
@@ -38,7 +55,7 @@
         for (int i = 0; i < pairs.length; i += 2) {
             info.put((String) pairs[i], pairs[i + 1]);
         }
-        dispatcher.doShare(info, 3);
+        dispatcher.doShare(info, TO_SOCIAL_ID);
         return results.get(results.size() - 1);
     }
 
@@ -52,27 +69,27 @@
                 results.add(callTag + " " + new java.util.TreeMap<>(params));
             }
         });
-        dispatcher.setup(activity, 7, null);
+        dispatcher.setup(activity, SOCIAL_ID, null);
         SdkSettings.getInstance().setDebug(false);
 
         // The extend value is passed back in the callback, but the shared text is not.
-        assertEquals("0 {extend=e1, socialId=7, toSocialId=3}", share("text", "hello", "extend", "e1"));
+        assertEquals(expected(0, "extend=e1"), share("text", "hello", "extend", "e1"));
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        assertEquals("0 {socialId=7, toSocialId=3}", share("imageData", bitmap));
+        assertEquals(expected(0), share("imageData", bitmap));
         // The dispatcher recycles the shared bitmap, so the caller cannot use it again afterwards.
         assertTrue(bitmap.isRecycled());
-        assertTrue(share("imageLocalPath", "/sdcard/a.png").startsWith("0 "));
-        assertTrue(share("imageURL", "https://img.sample.example/a.png").startsWith("0 "));
+        assertEquals(expected(0), share("imageLocalPath", "/sdcard/a.png"));
+        assertEquals(expected(0), share("imageURL", "https://img.sample.example/a.png"));
         SdkSettings.getInstance().setDebug(true);
         // Turning on debug adds debug=1 to the callback parameters.
-        assertEquals("0 {debug=1, socialId=7, toSocialId=3}", share("linkURL", "https://sample.example/"));
+        assertEquals(expected(0, "debug=1"), share("linkURL", "https://sample.example/"));
         SdkSettings.getInstance().setDebug(false);
 
         // Mixing two kinds of content fails with an error message, and so does an empty map.
-        String mixed = share("text", "hello", "linkURL", "https://sample.example/");
-        assertEquals("1 {message=调用分享数据有误, socialId=7, toSocialId=3}", mixed);
-        assertTrue(share("text", "hello", "imageURL", "https://img.sample.example/a.png").startsWith("1 "));
-        assertTrue(share().startsWith("1 "));
+        assertEquals(expected(1, FAILURE_MESSAGE), share("text", "hello", "linkURL", "https://sample.example/"));
+        assertEquals(expected(1, FAILURE_MESSAGE),
+                share("text", "hello", "imageURL", "https://img.sample.example/a.png"));
+        assertEquals(expected(1, FAILURE_MESSAGE), share());
         assertFalse(results.get(results.size() - 1).contains("extend"));
     }
 }
